The corners panel ignores every seek bar change that is not a touch drag. When someone moves the seek bar with arrow keys, a D-pad or an accessibility service, the label shows the new value, but the selected drawable sticker keeps its old corners and nothing goes into undo. The panel therefore shows a value the sticker does not have. These adjustments should change the sticker just as a drag does. A quick run of steps should be undone as one, and it should not be lost or merged with whatever the user does next. Touch drags and loading a sticker should behave as they do today.

The gap is in onProgressChanged. It writes progress to tvCornerValue and then returns when allowUpdateInView is false. That flag becomes true only in onStartTrackingTouch and goes back to false in onStopTrackingTouch, so the sticker is updated only between those two callbacks. Android's SeekBar calls them for touch alone. A key press or an accessibility action changes progress and calls onProgressChanged with fromUser set to true, but no tracking callback surrounds it. The present code takes the fromUser argument and never reads it.

Take a drawable sticker whose corners is 10, and suppose one key press moves the bar by one step to 11. Today the label becomes "11", the guard sees allowUpdateInView as false, and the method returns. The sticker keeps 10, replaceSticker is not called, and no snapshot is pushed. With the new guard, fromUser lets the same event through, so corners becomes 11 and replaceSticker(drawable, false) runs, exactly as for a drag step. The real step size depends on how the bar is configured, but the outcome is the same for any step.

The guard has to keep blocking programmatic changes, because stickerSelected assigns sbCorner.progress when it loads a sticker. That assignment reports fromUser as false, so returning when both allowUpdateInView and fromUser are false keeps loading harmless. I keep allowUpdateInView in the condition instead of relying on fromUser alone. Today a change that arrives while the flag is true is written whatever its source, and I have no reason to alter that. A drag to 12 still sets corners to 12 and still gets its snapshot from onStopTrackingTouch.

Undo needs more thought, since a key step has no end event comparable to onStopTrackingTouch. Pushing a snapshot on every step would be the shortest solution, but a held arrow key would then fill the undo history with neighbouring values. Listening for key-up would cover keyboards and leave accessibility actions without a snapshot, because they send no key events. A short quiet period works for both. Each step outside a drag restarts a timer, and one snapshot is pushed once 800 ms pass without a further step. I want the period to be longer than the usual wait before a held key starts repeating, so that holding a key counts as one adjustment from the first step onwards.

For example, three steps from 10 through 11 and 12 to 13, each less than 800 ms after the previous one, write all three values to the sticker and push one snapshot, taken when corners is 13. If the user pauses for a full second after 12, there are two snapshots, one at 12 and one at 13. That seems a fair reading of what the user meant as separate adjustments.

A delayed snapshot creates an ordering problem, because the user may do something else before the timer fires. If a drag started first, the timer could fire in the middle of it, or the keyed value could be folded into the drag's own snapshot. So onStartTrackingTouch pushes any waiting snapshot before the drag changes anything. onClick does the same before its when block. For iv_remove_effect this means the keyed value is recorded before corners is set to 0, and for iv_close it is recorded before the panel is asked to close.

Selecting another sticker also has to settle the pending work, and it must happen before super.stickerSelected, which probably updates stickerSelect. I compare the incoming sticker with stickerSelect by identity and push only when they differ. replaceSticker may well cause the same sticker to be reported as selected again, and pushing unconditionally would then bring back one snapshot per step. Detaching the view pushes a waiting snapshot too, so the runnable does not outlive the panel on the main thread's queue.

The pending state is a boolean next to one reusable Runnable. The function that pushes returns at once when nothing is waiting, so calling it from several entry points costs nothing and cannot push twice. It clears the boolean and removes the callback before it calls pushDataUndo. The timer is scheduled only after a drawable sticker has really been written. If the selection is some other kind of sticker, a key step still moves the label, as it does today, but it creates no snapshot.

One interaction still has to be checked in the view model: an undo triggered within the 800 ms window. The keyed value is not in the history at that moment, and if undo reselects a different sticker instance, the waiting snapshot would be pushed after the undo. The window is short, and closing it fully would need a signal from the code that performs the undo, which does not belong in this panel. The comment at the top also has to change, since it says that the sticker is written only during a drag.

Tests should pin down that a user change without tracking callbacks updates corners and calls replaceSticker with false, and that several quick steps lead to exactly one pushDataUndo after the delay. They should also check that a programmatic progress change writes nothing and schedules nothing. For ordering, a key step followed at once by a drag should give two snapshots, and a key step followed by iv_remove_effect should push the keyed value before corners becomes 0. A plain drag should still call pushDataUndo once.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel that edits the corners value of the selected drawable sticker through a seek bar.
- * The seek bar writes into the sticker only during a drag, which the inherited allowUpdateInView
- * flag controls. One undo snapshot is pushed when the drag ends. Selecting a sticker loads its
- * corners into the seek bar, and the remove action resets corners to 0 before closing the panel.
+ * The seek bar writes into the sticker during a drag, which the inherited allowUpdateInView flag
+ * marks, and on user steps without a drag, such as arrow keys or accessibility actions. One undo
+ * snapshot is pushed when a drag ends, or once a run of such steps has paused. Selecting a sticker
+ * loads its corners into the seek bar, and the remove action resets corners to 0 before closing
+ * the panel.
  */
 package com.example.template.screen.bottom.effect
 
@@ -30,6 +32,14 @@
         )
     )
 
+    private companion object {
+        // Longer than the usual delay before a held key repeats, so holding a key is one run.
+        const val UNDO_SNAPSHOT_DELAY_MS = 800L
+    }
+
+    private var undoSnapshotPending = false
+    private val undoSnapshotRunnable = Runnable { flushUndoSnapshot() }
+
     init {
         initView()
         initListener()
@@ -44,18 +54,19 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.tvCornerValue.text = progress.toString()
                 // Programmatic progress changes, such as the one in stickerSelected, still update
-                // the label but stop here, so loading a sticker never rewrites it. Dragging to 12
-                // sets corners to 12 and replaces the sticker.
-                if (!allowUpdateInView) return
-                stickerSelect?.let {
-                    (it as? DrawableSticker)?.let { drawable ->
-                        drawable.corners = progress
-                        templateViewModel.replaceSticker(drawable, false)
-                    }
-                }
+                // the label but stop here, so loading a sticker never rewrites it. Dragging or
+                // stepping to 12 sets corners to 12 and replaces the sticker.
+                if (!allowUpdateInView && !fromUser) return
+                val drawable = stickerSelect as? DrawableSticker ?: return
+                drawable.corners = progress
+                templateViewModel.replaceSticker(drawable, false)
+                // Keys and accessibility actions have no tracking callbacks to end the change.
+                if (!allowUpdateInView) scheduleUndoSnapshot()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Earlier steps get their own snapshot, separate from this drag.
+                flushUndoSnapshot()
                 allowUpdateInView = true
             }
 
@@ -69,7 +80,28 @@
         })
     }
 
+    // Every step restarts the delay, so a quick run of steps ends in a single snapshot.
+    private fun scheduleUndoSnapshot() {
+        removeCallbacks(undoSnapshotRunnable)
+        undoSnapshotPending = true
+        postDelayed(undoSnapshotRunnable, UNDO_SNAPSHOT_DELAY_MS)
+    }
+
+    private fun flushUndoSnapshot() {
+        if (!undoSnapshotPending) return
+        undoSnapshotPending = false
+        removeCallbacks(undoSnapshotRunnable)
+        templateViewModel.pushDataUndo()
+    }
+
+    override fun onDetachedFromWindow() {
+        flushUndoSnapshot()
+        super.onDetachedFromWindow()
+    }
+
     override fun stickerSelected(sticker: Sticker?) {
+        // Selecting the same sticker again must not split a run of steps.
+        if (sticker !== stickerSelect) flushUndoSnapshot()
         super.stickerSelected(sticker)
         (sticker as? DrawableSticker)?.let {
             binding.sbCorner.progress = it.corners
@@ -77,6 +109,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Record a waiting change before the click resets corners or closes the panel.
+        flushUndoSnapshot()
         when (view?.id) {
             R.id.iv_close -> templateViewModel.effectSelected.postValue(-1)
             // A selection that is not a drawable sticker is left untouched, but the panel closes
